Long-pressing a row in the verse lists can open the menu for the wrong verse, or crash the screen. The menu code treats the list's adapter position as a direct index into the verse rows. A ListView counts its header and footer views in that position, though. A list with a header shifts every lookup by one, and pressing a footer or the last row can run past the end of the rows. The menu should always act on the verse that was actually pressed. Presses on anything that is not a verse should simply bring up no verse menu.

Today both context menu callbacks do the same lookup. They cast the menu info to AdapterView.AdapterContextMenuInfo and call _versesList.get(info.position). The class comment and the comment on _versesList both state the rule behind this: rows are indexed by adapter position, and subclasses must keep the list in the same order as the screen. For a plain ListView with no extra views that holds, because adapter position and data index are the same number.

A ListView is not always plain. Once header or footer views are added, the list wraps its adapter, and the position reported for a long-press counts the headers first, then the data rows, then the footers. AdapterContextMenuInfo.position is that flat position. The base class never subtracts anything, so the lookup is shifted by the header count and runs past the end for footers. The subclasses are a bookmarks screen and a search results screen. Both call setDividerColor on their list in onCreate, and both depend entirely on this lookup. Whether they add headers or footers today still has to be checked. Either way, the base class should not break the moment one is added, since adding them is an ordinary change to a list screen.

Two examples show the failure. Take a list with one header and three verses. Pressing the first verse reports position 1, so the current code builds the menu for the second verse, and "read" or "bookmark" acts on the wrong sura and verse. Pressing the third verse reports position 3, and _versesList.get(3) throws IndexOutOfBoundsException on a list of size 3. Now take a list with no header and one footer after three verses. Pressing the footer reports position 3, which crashes the same way. With the new lookup, the first case maps position 1 to index 0, the first verse, and position 3 to index 2, the third verse. In the second case, index 3 is not less than the size, so no row is found and no verse menu appears.

The cast is a second weakness of the same kind. The comment above it admits the code assumes the menu was registered on an AdapterView. If any view without AdapterContextMenuInfo is registered for a context menu, menuInfo is not of that type, and the activity crashes with a ClassCastException or a null dereference before it even reaches the row. onContextItemSelected has the same cast, so it also crashes for any context item that does not come from a verse list.

I want a single private helper that both callbacks use. It takes the ContextMenuInfo and returns the AyahRow, or null. It first checks the type with instanceof. It then works out the ListView from info.targetView.getParent(), because the pressed view is a direct child of the list, and subtracts getHeaderViewsCount(). Finally it rejects any index below zero or not below _versesList.size(). That bound covers headers, footers and a list that is empty or out of step with the screen. Putting this in one place keeps the two callbacks from drifting apart again.

I considered asking the AdapterView for getItemAtPosition instead of indexing _versesList. That handles headers properly, but it depends on every subclass adapter returning an AyahRow from getItem, which this class cannot promise. Subtracting the header count keeps the existing contract that _versesList mirrors the data rows. I also considered remembering the row in a field when the menu opens. That would still need the same position conversion, and it adds state that can go stale, so recomputing from the menu info is simpler.

In onCreateContextMenu, a null row means returning right after the super call without adding any entries. An empty context menu is not shown, so a press on a header or footer does nothing, which is the outcome I want. In onContextItemSelected, a null row means the item does not belong to a verse row, so I hand it to super.onContextItemSelected rather than claiming it. For verse rows the switch stays exactly as it is, including the default branch and the final return true. Read, compare, share, copy, bookmark, unbookmark and set-last-read-point receive the same row as before whenever the list has no header or footer.

The three comments describing the old rule become false and need mending. The class comment must say the callbacks map the pressed position to an index while skipping header views, and that presses off a verse row get no verse menu. The field comment on _versesList must describe indexing by data position instead of adapter position. The comment above the switch must say that the method returns true in every case only once a verse row has been found.

One edge case is a targetView whose parent is not a ListView, for example some other AdapterView. In that case nothing is subtracted and the range check still protects the lookup, so behaviour matches today for any list without headers. A null targetView is treated the same way. Out-of-range positions no longer throw anywhere, so for lists without headers the only visible change for callers is that a bad press now yields no menu instead of a crash.

A test should pin down the mapping with a ListView holding one header, three rows and one footer. Pressing each data row must resolve to indices 0, 1 and 2 in order. Pressing the header and the footer must produce an empty menu. A second case with no headers or footers must show positions mapping one to one, exactly as they did before. A third case should pass a context menu info that is not AdapterContextMenuInfo and check that neither callback throws and that item selection defers to the default handling.

@@ -2,9 +2,11 @@
  * Gives reading screens a shared long-press menu for verse rows and the actions behind it. A row's
  * view mode decides which entries appear. The chosen entry then hands the pressed AyahRow to one
  * of four places: page navigation (read or compare), a share intent or the clipboard, the bookmark
- * database, or the info database (last read point). Both menu callbacks look rows up in
- * _versesList by adapter position, so subclasses must fill it in the same order as the list on
- * screen. Subclasses can also style list dividers to match the text color.
+ * database, or the info database (last read point). Both menu callbacks map the pressed adapter
+ * position to an index in _versesList, skipping any header views of the list, so subclasses must
+ * fill it in the same order as the data rows on screen. Presses on headers, footers or views that
+ * are not verse lists get no verse menu. Subclasses can also style list dividers to match the
+ * text color.
  */
 package com.tr.melvono.kiyas.ui.base;
 
@@ -38,8 +40,9 @@
 public class ReadBaseActivity extends Activity {
 	
 	/**
-	 * Rows behind the on-screen list, indexed by adapter position. An empty or out-of-step list
-	 * makes the lookups in the menu callbacks fail.
+	 * Rows behind the on-screen list, indexed by data position, that is, by adapter position minus
+	 * the number of header views. A position that falls outside this list yields no row, so an
+	 * empty or out-of-step list leaves the menu empty instead of failing.
 	 */
 	protected List<AyahRow> _versesList = new ArrayList<AyahRow>();
 	
@@ -53,10 +56,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// The cast assumes the menu was registered on an AdapterView, which supplies
-		// AdapterContextMenuInfo.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		AyahRow row = _versesList.get(info.position);
+		// Only presses on verse rows of an AdapterView get the verse menu. Header and footer views,
+		// and views registered without AdapterContextMenuInfo, leave the menu without entries, so
+		// it is not shown.
+		AyahRow row = getPressedRow(menuInfo);
+		if (row == null)
+			return;
 
 		// Search rows offer bookmarking and bookmark rows offer unbookmarking. All other modes get
 		// a shorter menu that includes setting the last read point.
@@ -84,12 +89,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		AyahRow row = _versesList.get(info.position);
+		// Items that do not belong to a verse row, such as entries of another view's context menu,
+		// are left to the default handling.
+		AyahRow row = getPressedRow(item.getMenuInfo());
+		if (row == null)
+			return super.onContextItemSelected(item);
 
 		// Only ids added in onCreateContextMenu can arrive here, and unknown ids fall through to
-		// default. The method returns true in every case, so the selection is always treated as
-		// handled.
+		// default. For a verse row the method returns true in every case, so the selection is
+		// treated as handled.
 		switch (item.getItemId()) {
 
 		case R.id.read_context_menu_item:
@@ -134,6 +142,33 @@
 		return true;
 	}
 
+
+	/**
+	 * Finds the verse row behind a context menu. ListView counts its header views in the adapter
+	 * position, so they are subtracted before indexing _versesList. Returns null when the menu
+	 * did not come from an AdapterView or when the press landed on a header, a footer or a
+	 * position past the end of _versesList.
+	 */
+	private AyahRow getPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int index = info.position;
+
+		// The pressed view is a direct child of the list, so its parent tells how many header
+		// views come before the first verse.
+		if (info.targetView != null && info.targetView.getParent() instanceof ListView) {
+			ListView listView = (ListView) info.targetView.getParent();
+			index -= listView.getHeaderViewsCount();
+		}
+
+		if (index < 0 || index >= _versesList.size())
+			return null;
+
+		return _versesList.get(index);
+	}
 
 	private void shareVerse(AyahRow row) {
 
